The order tests find rows in ways that break once the shared buyer has many records. Every test seeds orders and after-sale requests for the same buyer, so the lists keep growing.

The row helper only works while the order's row is on screen. An order further down the list is never bound, and the wait times out. The after-sale test simply takes the first row, which may be another test's request. The cancel-then-delete test keeps one row view through a list reload, so it can check or delete a different order.

Rows should always be found by record id, including rows below the screen.

The file's helpers find an order's row in two steps. `ids` reads the tab adapter's full data, and its own comment says this covers orders scrolled off screen. `row` then waits until `ids(rv)` contains the order and `findViewHolderForAdapterPosition` for that index is non-null, and returns the holder's item view. The first step sees the whole list, but the second only works for rows the RecyclerView has actually bound. A holder only exists for a position that is laid out inside the visible area. So for an order several screens down, the condition can never become true, and `TestSupport.waitFor` keeps waiting until it presumably gives up.

This matters because of how the class sets up its data. The header says setUp creates a dedicated buyer once and logs that buyer in for every test. Every seeded order and every after-sale request therefore piles up under that one buyer. The all-orders tab "0" lists everything, and tabs "1" and "3" collect to-pay and shipped orders from several tests. Nothing the tests control fixes where a record lands in a list. The next seeded order can be row 0, or row 8 with only the first two or three rows bound.

An example shows the failure. Suppose tab "0" holds ten orders and the cancelled one is at adapter index 7 with rows 0 to 2 bound. Today `ids(rv).contains(id)` is true, but `findViewHolderForAdapterPosition(7)` stays null, and the test fails on a timeout that has nothing to do with cancelling. With the new lookup, the first check sees no holder for position 7 and calls `scrollToPosition(7)`. A later check, after the looper has run a layout pass, finds the holder and returns its view.

I put the scroll inside the lookup instead of making tests scroll by hand. Every caller already goes through `row`, and the scroll only makes sense at the moment the holder is missing. The new `bind` takes an adapter position. It returns null for -1, so a missing record still just means keep waiting. If a holder exists it returns that holder's item view; otherwise it asks the list to scroll there and returns null. `bound` is the order-specific form that does not wait. `row` keeps its signature and its meaning, but now delegates to a general overload that takes the id reader as a `Function<RecyclerView, List<String>>`. That needs an import of `java.util.function.Function`, which is fine because the file already uses lambdas and method references.

The second weakness is in the cancel-then-delete test. It takes `inAll` from `row(list(a, "0"), id)` once, then waits for that same view's state label to read "交易关闭", then clicks "删除订单" inside it. In between, the all tab reloads, and its label is expected to change only after that reload. A reload can rebind holders, so the captured view may end up showing a different order. The wait could then be satisfied by another of the buyer's closed orders, and the click would delete that order instead. The fixed test looks the row up again on every check of the wait, through `bound`, and takes a fresh `row` just before clicking delete. The asserted label and the final deleted-flag check stay exactly as they are.

The third weakness is the after-sale test. It waits for `rv.getChildCount() > 0`, asserts on `rv.getChildAt(0)` and clicks it. Other tests also create requests for this buyer, so the first child can easily belong to a different request. The state assertion would then fail on that request's text, or the details page would open the wrong request, and the later refund_sn-to-id check would catch it only after the fact.

To pick the row by the request's id, I need ids from an adapter whose bean class this file does not name. I do not want to tie the test to a bean type it otherwise never uses. Instead I read the adapter data as `CommonAdapter<?>`, serialise each bean with Gson's `toJsonTree`, and take "id" with `Store.str`, as the file already does for store records. Gson writes a bean back under the field names the server's answer used, so this is probably the request's own id. Gson is already on the classpath through the `JsonParser` import, and I add one `Gson` constant beside `MOBILE`. If that list's adapter turns out not to be a `CommonAdapter`, the cast fails loudly, which is better than quietly asserting on the wrong row.

I keep `ids` for order lists as it is, typed on `AllOrderBean.ListBean` and `getId()`. It works, and other helpers use it. Only the after-sale list uses the new `recordIds` reader, passed as `OrdersTest::recordIds` to the general `row`.

Two edge cases matter. First, `bind` has a side effect inside a wait condition. That is harmless, because scrolling to a position the list already shows does nothing, and scrolling to an unbound one is exactly what the test wants. Second, the id list can grow while the wait runs, for example if scrolling triggers loading another page. Each check reads the ids afresh and asks for the index again, so a record that shifts position is still found. The final return repeats the lookup right after the successful check, without letting the looper run in between, so it sees the same state.

I also want a test that pins the scrolling behaviour directly, not only through the existing tests. It seeds twelve to-pay orders and opens the to-pay tab. It waits until any of them appears in the adapter data, since the page size is unknown and not all twelve need to be loaded. It then takes whatever id is last in the loaded data, which is the row furthest below the screen. The test asks `row` for it and checks that the state reads "待付款" and that `getChildAdapterPosition` of the returned view equals the last index. Under the present helper this test would most likely time out, because twelve rows probably do not fit on the emulated screen. Under the new helper it passes. It is written so it does not depend on the sort order or the page size.

Seeding twelve more unpaid orders into the shared store makes tabs "0" and "1" longer for every later test. That is acceptable because every row lookup in the file now scrolls. The other callers, `payDialog` and the details, receipt, refund-only and shipped-order tests, use `row` unchanged and gain the same robustness.

The class header describes how the helpers chain and says row waits until the holder is bound. That is still true, but it no longer says everything, so I extend it. It will say that row scrolls the list when needed, and that rows are always looked up by record id rather than held across a reload.

@@ -6,7 +6,9 @@
  * must run first: it creates a dedicated buyer once, records its id in `me`, grants storage
  * permission, stores a location and logs that buyer in. The helpers chain: list finds a tab's
  * RecyclerView by its fragment argument, ids reads that tab's adapter data, and row waits until
- * the order's view holder is bound before tests click inside it.
+ * the order's view holder is bound before tests click inside it, scrolling the list when the
+ * order lies below the screen. Rows are always looked up by their record's id, never by position,
+ * and never held across a reload, because every test's records share one buyer and one list.
  */
 package com.torvelio.ggdr.me.orders;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -75,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import shopserver.Store;
 
@@ -92,6 +96,9 @@
 
     /** A buyer of its own, so that other tests' orders never show in these lists. */
     private static final String MOBILE = "13955500012";
+
+    /** Writes adapter beans back to JSON so that any list's records can be matched by their "id". */
+    private static final Gson GSON = new Gson();
 
     /**
      * The Robolectric application, used to build intents, grant permissions and write preferences.
@@ -161,11 +168,14 @@
         // checking that the store set status "0".
         TestSupport.waitFor(() -> !ids(list(a, "1")).contains(id));
         assertEquals("0", status(id));
-        View inAll = row(list(a, "0"), id);
         // The same order still shows in the all tab, and its state label changes once that list
-        // reloads.
-        TestSupport.waitFor(() -> "交易关闭".equals(text(inAll, R.id.tv_item_me_order_state)));
-        click(inAll, "删除订单");
+        // reloads. The reload can rebind the rows, so the order's row is looked up afresh on every
+        // check instead of holding a view that may by then show another of this buyer's orders.
+        TestSupport.waitFor(() -> {
+            View inAll = bound(list(a, "0"), id);
+            return inAll != null && "交易关闭".equals(text(inAll, R.id.tv_item_me_order_state));
+        });
+        click(row(list(a, "0"), id), "删除订单");
         TestSupport.waitFor(() -> !ids(list(a, "0")).contains(id));
         // Deleting needs no confirm dialog, and the store keeps the record, only flagging it as
         // deleted.
@@ -389,10 +399,12 @@
         // Tile 4 of the Me tab opens the after-sale list.
         RefundAfterSaleActivity a = fromMeTile(4);
         RecyclerView rv = a.findViewById(R.id.mRefreshView);
-        TestSupport.waitFor(() -> rv.getChildCount() > 0);
+        // Every test's after-sale requests belong to the same buyer, so the list can hold several
+        // and this one need not come first; the row is picked by the request's id.
+        View mine = row(rv, id, OrdersTest::recordIds);
         // Type and state are joined by U+2000, a wide space, rather than a plain one.
-        assertEquals("仅退款\u2000退款待处理", text(rv.getChildAt(0), R.id.tv_item_refund_after_sale_state));
-        rv.getChildAt(0).performClick();
+        assertEquals("仅退款\u2000退款待处理", text(mine, R.id.tv_item_refund_after_sale_state));
+        mine.performClick();
         RefundAfterSaleDetailsActivity d = start(next(a));
         // The page shows a refund number, not the id, so the store maps that number back to the
         // request's id to confirm the right one loaded.
@@ -473,6 +485,25 @@
         assertEquals("", SPConfig.isKey());
     }
 
+    @Test
+    public void anOrderBelowTheScreenIsScrolledIntoView() {
+        // Every to-pay order of this buyer stays in tab "1", so a dozen more fill the list well
+        // past the screen, whatever order the server lists them in.
+        List<String> seeded = new ArrayList<>();
+        for (int n = 0; n < 12; n++) seeded.add(order("1"));
+        CommodityOrderActivity a = orders(CommodityOrderActivity.KEY_PENDING_PAYMENT);
+        RecyclerView rv = list(a, "1");
+        // The page size is not known here, so the wait only needs some of them loaded.
+        TestSupport.waitFor(() -> seeded.stream().anyMatch(ids(rv)::contains));
+        // The last order the adapter holds is the one furthest below the screen, so no holder is
+        // bound for it until the list scrolls down.
+        List<String> loaded = ids(rv);
+        String last = loaded.get(loaded.size() - 1);
+        View row = row(rv, last);
+        assertEquals("待付款", text(row, R.id.tv_item_me_order_state));
+        assertEquals(loaded.size() - 1, rv.getChildAdapterPosition(row));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A new order of this buyer in the given state, as checkout and the shop leave it (shop 1, 2 x goods 1); its id. */
@@ -558,10 +589,44 @@
     }
 
     private static View row(RecyclerView rv, String orderId) {
-        // Both conditions are needed: the id can be in the data before a layout pass binds its
-        // row, and the holder is null until then.
-        TestSupport.waitFor(() -> ids(rv).contains(orderId) && rv.findViewHolderForAdapterPosition(ids(rv).indexOf(orderId)) != null);
-        return rv.findViewHolderForAdapterPosition(ids(rv).indexOf(orderId)).itemView;
+        return row(rv, orderId, OrdersTest::ids);
+    }
+
+    /**
+     * Waits until the record with this id has a bound row in the list and returns it; the ids are
+     * read with the given reader, so the same wait serves order lists and other lists.
+     */
+    private static View row(RecyclerView rv, String id, Function<RecyclerView, List<String>> ids) {
+        // The id can be in the data before a layout pass binds its row, and a row below the screen
+        // is never bound until the list scrolls to it, which bind asks for on each check.
+        TestSupport.waitFor(() -> bind(rv, ids.apply(rv).indexOf(id)) != null);
+        return bind(rv, ids.apply(rv).indexOf(id));
+    }
+
+    /** The order's row as the list binds it right now, or null while it has none. */
+    private static View bound(RecyclerView rv, String orderId) {
+        return bind(rv, ids(rv).indexOf(orderId));
+    }
+
+    /**
+     * The row bound at the adapter position, or null when the position is -1 or has no holder yet;
+     * in the latter case the list is scrolled to it so that a following layout pass binds one.
+     */
+    private static View bind(RecyclerView rv, int position) {
+        if (position < 0) return null;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+        rv.scrollToPosition(position);
+        return null;
+    }
+
+    /** The "id" of every record the list's adapter holds, whatever the class of its beans. */
+    private static List<String> recordIds(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        // Gson writes each bean with the field names the server's answer used, so the record's own
+        // "id" comes back without this file naming the bean's class.
+        for (Object b : ((CommonAdapter<?>) rv.getAdapter()).getAllData()) ids.add(Store.str(GSON.toJsonTree(b).getAsJsonObject(), "id"));
+        return ids;
     }
 
     private static Dialog payDialog(CommodityOrderActivity a, String orderId) {
